Confirming on the register / reset-password screen is unreliable. Tapping confirm or get-code again before the server answers sends the request again. If an account is created but the sign-in after it fails, the next tap tries to register the same account again. Reset mode also submits an empty SMS code, which register mode refuses.

Each tap should lead to at most one outstanding request. Both modes should check the code in the order registration uses today. A failed sign-in should be retryable without registering again, and sign-in should use the number that was registered.

The confirm button serves two flows, and is_register picks between register() and resetPasswork(). Each method reads the four text fields for itself, runs isValidValue, looks at the stored SMS response and then posts its own request. Because the two are written separately they have drifted apart, and neither keeps any record that a request is already on its way. Those two facts cause the unchecked blank code in reset mode and the repeated sends from confirm that I want to fix here.

The drift shows in the code check. register() stops with the code_is_not_null toast when smsValidcode is empty, and only then asks whether mSmsOTPRequestRsp is null. resetPasswork() has only the second question. Suppose a user in reset mode has requested a code, typed "abc123" twice and left the code field blank. Under the present lines that goes to the server as a ResetPasswordReq whose valid code is "". Under the new lines the user sees the same toast registration gives, and nothing is posted.

Repeated sending has the same shape in both flows. A tap posts the request and returns, and the button stays live until the answer comes. Two taps in a second mean two RegisterReq objects carrying the same session ID and the same code. The first probably succeeds and the second probably comes back as an error, so the user can see a failure message on top of a registration that worked. The progress dialog does not help, since preLogin shows it only after registration has already succeeded.

The get-code button has a smaller version of this gap. Its guard is get_code.isRun(), but the countdown begins in onSuccess, so the time between the tap and the answer is uncovered. Two quick taps ask for two messages, and whichever response lands last becomes mSmsOTPRequestRsp. That need not match the message the user reads first. A flag that is set before the post and cleared in all three callbacks closes this window, and the countdown takes over from there.

The most awkward case is registration that succeeds followed by a sign-in that fails. onSuccess converts the response with login.thirtLogin2 and hands it straight to preLogin, keeping nothing. If the sign-in result is a failure and the user is still on this screen, the only thing confirm can do is build another RegisterReq for an account that already exists. The user has a working account and a button that cannot get them into it.

So I keep the WeiXinRequest that thirtLogin2 returns, together with the form values it was registered with. When the next confirm carries the same phone number and password, it goes directly to preLogin with that bean. Take a user who registers with "abc123" and whose sign-in then fails. Today the second tap posts a second registration with the code already spent. With the new lines it posts only the login request.

I match on the password as well as the number, on purpose. If the user edits the password after a failed sign-in, signing them in quietly would suggest that the new password had been accepted, when the account holds the old one. In that case the screen sends a registration and lets the server answer, as it does now. The same goes for a different number, which really is a new account.

The retry still goes through isValidValue, so the confirmation field and the agreement have to hold as on any other confirm. It skips the SMS code check, because the code has done its job by then. Someone who clears the code field after a failed sign-in should not be told to fill it in again for a request that does not carry it.

The result handler has a related slip. It passes whatever et_phone holds at that moment to login.shanpaoLogin, and its own comment says so. If a user registers a number ending in 01 and changes the field to 02 while the registration is pending, the sign-in result is processed with 02. Reading the fields once, into a small immutable ConfirmForm, and passing that object along means 01 is used from the tap to the end. The handler only gets a result after preLogin, and preLogin only runs once registeredForm is set, so reading it there is safe.

I considered putting a guard at the top of each of the two methods and leaving the rest alone. That would stop the double send, but the field reading and the code check would stay duplicated, and that duplication is how the reset flow came to miss a check. One confirm() that reads, checks, marks the submission and then dispatches leaves register and resetPasswork with only what differs between them: the request and what happens on success.

I also thought about one shared callback class for the failure branches. ResCallBack is used everywhere here as an anonymous class with a concrete type argument, and the networking layer may well read that argument to parse the response, so a generic subclass in between could break parsing. The anonymous callbacks stay, and their failure branches call a single endSubmit method that frees the button and shows the message. The long toast and its text are the same as now.

For blocking, I use both a flag and tv_confirm.setEnabled. The disabled state tells the user something is under way, and the flag makes the decision even if a second click is already queued when the first is handled. The button is freed on failure, on an error code and when the sign-in result arrives. It is not freed after a successful reset, because that path finishes the screen. This relies on MobileHttp always calling one of its three callbacks, which is probably so but should be checked for a lost connection, since a silent request would now leave the button blocked.

Two visible differences follow and I accept both. In reset mode, an empty code with no SMS requested now gives code_is_not_null instead of please_send_code, because registration's order applies to both. And someone who notices a typo in the number right after tapping get-code has to wait for the answer before asking again. The request contents do not change: account type 3 for reset, the "3" and "0" account entry and the "source" value of "14" for registration. LoginActivity and LoginFragment start this screen with an Intent, and nothing about how it starts is affected.

Tests should pin down that two confirms before an answer produce one post, and that a failure or an error code allows another. They should check that reset with a blank code posts nothing, and that after a registered account fails to sign in, an unchanged form leads to preLogin and no RegisterReq, while a changed password leads to a RegisterReq. One more should edit the phone field during a pending registration and assert that shanpaoLogin receives the original number. On the SMS side, a second tap before the answer should send nothing, and a tap after a failure should send again.

@@ -2,10 +2,12 @@
  * Drives one screen that either registers a new account or resets a password, chosen by the
  * boolean extra "is_register" read at creation. The user first requests an SMS code through
  * MobileHttp. The successful response is kept in mSmsOTPRequestRsp, and its session ID is attached
- * to the later register or reset request, so the code must be requested before confirming. Input
- * checks for both flows are shared in isValidValue. A successful reset returns to LoginActivity,
- * while a successful registration is turned into a login request by login.thirtLogin2, sent
- * through login.preLogin, and its result arrives in handlertwo.
+ * to the later register or reset request, so the code must be requested before confirming. Both
+ * flows go through confirm, which reads the fields once, runs the shared checks and allows one
+ * submission at a time. A successful reset returns to LoginActivity, while a successful
+ * registration is turned into a login request by login.thirtLogin2, sent through login.preLogin,
+ * and its result arrives in handlertwo. That login request is kept, so confirming the same account
+ * again after a failed login only repeats the login.
  */
 package com.milelio.shanpao.ui.first.login;
 
@@ -65,6 +67,26 @@
 	 * null, because they need its session ID. A later successful request replaces it.
 	 */
 	SmsOTPRequestRsp mSmsOTPRequestRsp;
+	/**
+	 * true from the moment an SMS code request is sent until it is answered. The countdown covers
+	 * only the time after a successful answer.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * true while a register, reset or login request started by the confirm button is unanswered.
+	 * Changed only through setSubmitting, which keeps the button in step with it.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The values of the last successful registration on this screen, null before that. Always set
+	 * together with registeredLogin.
+	 */
+	private ConfirmForm registeredForm;
+	/**
+	 * The login request built from the last successful registration, kept so that a failed login
+	 * can be repeated without registering again.
+	 */
+	private WeiXinRequest registeredLogin;
 
 
 	@Override
@@ -127,12 +149,7 @@
 			finish();
 			break;
 		case R.id.tv_confirm:// 点击确定按钮
-			// The same button confirms either flow; is_register decides which request is built.
-			if (is_register) {
-				register();
-			} else {
-				resetPasswork();
-			}
+			confirm();
 
 			break;
 		case R.id.shanpao_deal:
@@ -152,20 +169,24 @@
 			ToastUtil.showLongToast(this, getString(R.string.phone_is_incorrect));
 
 		} else {
-			// While the countdown runs, a tap sends nothing. The countdown starts only in
-			// onSuccess, so a failed request leaves the button usable at once.
-			if (!get_code.isRun()) {
+			// While a request is unanswered or the countdown runs, a tap sends nothing. The
+			// countdown starts only in onSuccess, so a failed request leaves the button usable as
+			// soon as the failure arrives.
+			if (!isRequestingCode && !get_code.isRun()) {
+				isRequestingCode = true;
 				// The second argument is 0 when registering and 1 when resetting; LoginFragment
 				// sends 2.
 				MobileHttp.getInstance().post(new SmsOTPRequestReq(phoneNumber, is_register?0:1), new ResCallBack<SmsOTPRequestRsp>() {
 
 					@Override
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
+						isRequestingCode = false;
 						ToastUtil.showLongToast(RegisterActivity2.this, responseString);
 					}
 
 					@Override
 					public void onSuccess(SmsOTPRequestRsp response, String responseString) {
+						isRequestingCode = false;
 						get_code.beginRun();
 
 						// Kept for the session ID that register and resetPasswork send along with
@@ -176,6 +197,7 @@
 
 					@Override
 					public void onErrCode(String code, String result) {
+						isRequestingCode = false;
 						ToastUtil.showLongToast(RegisterActivity2.this, result);
 					}
 
@@ -187,54 +209,111 @@
 	}
 
 	
-	private void resetPasswork() {
-		String phoneNumber = et_phone.getText().toString().trim();
-		String passwork = et_password.getText().toString().trim();
-		String again_password = et_again_password.getText().toString().trim();
-		String smsValidcode = et_code.getText().toString().trim();
-
-		// isValidValue reports its own failures, so nothing more is shown here.
-		if (isValidValue(passwork, again_password, phoneNumber)) {
-			if(mSmsOTPRequestRsp == null){
-				ToastUtil.showLongToast(this, getString(R.string.please_send_code));
-				
-			} else {
-				
-				ResetPasswordReq registerReq = new ResetPasswordReq();
-				registerReq.setAccountName(phoneNumber);
-				registerReq.setNewPassword(passwork);
-				registerReq.setAccountType(3);
-				// The session ID ties the typed code to the SMS request that produced it.
-				registerReq.setSessionID(mSmsOTPRequestRsp.getSessionID());
-				registerReq.setValidType(0);
-				registerReq.setValidCode(smsValidcode);
-				
-				MobileHttp.getInstance().post(registerReq, new ResCallBack<ResetPasswordRsp>() {
-
-					@Override
-					public void onFailure(int statusCode, String responseString, Throwable throwable) {
-						ToastUtil.showLongToast(RegisterActivity2.this, responseString);
-					}
-
-					@Override
-					public void onSuccess(ResetPasswordRsp response, String responseString) {
-						ToastUtil.showLongToast(RegisterActivity2.this, getString(R.string.register_ok));
-						// The user signs in again on LoginActivity. This screen is finished so
-						// that going back does not return to it.
-						Generict.JumpTo(context, LoginActivity.class);
-						finish();
-				
-					}
-
-					@Override
-					public void onErrCode(String code, String result) {
-						ToastUtil.showLongToast(RegisterActivity2.this, result);
-					}
-
-				});
-			}
-		}
-
+	/**
+	 * Handles a tap on the confirm button for either flow. Does nothing while an earlier
+	 * submission is unanswered.
+	 */
+	private void confirm() {
+		if (isSubmitting) {
+			return;
+		}
+
+		ConfirmForm form = readForm();
+		// isValidValue and isCodeReady report their own failures, so nothing more is shown here.
+		if (!isValidValue(form.passwork, form.again_password, form.phoneNumber)) {
+			return;
+		}
+		// The account exists already and only its login failed. The SMS code has served its
+		// purpose then and is not asked for again.
+		boolean loginOnly = is_register && isAlreadyRegistered(form);
+		if (!loginOnly && !isCodeReady(form)) {
+			return;
+		}
+
+		setSubmitting(true);
+		if (loginOnly) {
+			preLogin(registeredLogin);
+		} else if (is_register) {
+			register(form);
+		} else {
+			resetPasswork(form);
+		}
+	}
+
+	private ConfirmForm readForm() {
+		return new ConfirmForm(
+				et_phone.getText().toString().trim(),
+				et_password.getText().toString().trim(),
+				et_again_password.getText().toString().trim(),
+				et_code.getText().toString().trim());
+	}
+
+	/**
+	 * Returns true when a code has been typed and an SMS request has succeeded before. The empty
+	 * code is reported first.
+	 */
+	private boolean isCodeReady(ConfirmForm form) {
+		if (TextUtils.isEmpty(form.smsValidcode)) {
+			ToastUtil.showShortToast(this, getString(R.string.code_is_not_null));
+			return false;
+		}
+		if (mSmsOTPRequestRsp == null) {
+			ToastUtil.showLongToast(this, getString(R.string.please_send_code));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAlreadyRegistered(ConfirmForm form) {
+		return registeredLogin != null && registeredForm.isSameAccount(form);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_confirm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a register or reset request that did not succeed: the button is usable again and the
+	 * message is shown.
+	 */
+	private void endSubmit(String message) {
+		setSubmitting(false);
+		ToastUtil.showLongToast(this, message);
+	}
+
+	private void resetPasswork(ConfirmForm form) {
+		ResetPasswordReq registerReq = new ResetPasswordReq();
+		registerReq.setAccountName(form.phoneNumber);
+		registerReq.setNewPassword(form.passwork);
+		registerReq.setAccountType(3);
+		// The session ID ties the typed code to the SMS request that produced it.
+		registerReq.setSessionID(mSmsOTPRequestRsp.getSessionID());
+		registerReq.setValidType(0);
+		registerReq.setValidCode(form.smsValidcode);
+
+		MobileHttp.getInstance().post(registerReq, new ResCallBack<ResetPasswordRsp>() {
+
+			@Override
+			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				endSubmit(responseString);
+			}
+
+			@Override
+			public void onSuccess(ResetPasswordRsp response, String responseString) {
+				ToastUtil.showLongToast(RegisterActivity2.this, getString(R.string.register_ok));
+				// The user signs in again on LoginActivity. This screen is finished so that going
+				// back does not return to it, and the confirm button stays disabled until then.
+				Generict.JumpTo(context, LoginActivity.class);
+				finish();
+			}
+
+			@Override
+			public void onErrCode(String code, String result) {
+				endSubmit(result);
+			}
+
+		});
 	}
 	
 	/**
@@ -262,62 +341,46 @@
 		return valid;
 	}
 
-	private void register() {
-		final String phoneNumber = et_phone.getText().toString().trim();
-		final String passwork = et_password.getText().toString().trim();
-		String again_password = et_again_password.getText().toString().trim();
-		String smsValidcode = et_code.getText().toString().trim();
-		if (isValidValue(passwork, again_password, phoneNumber)) {
-			
-			// Register rejects an empty code here, before looking at the stored SMS response.
-			if (TextUtils.isEmpty(smsValidcode)) {
-				ToastUtil.showShortToast(this, getString(R.string.code_is_not_null));
-				return;
-			} else if(mSmsOTPRequestRsp == null){
-				ToastUtil.showLongToast(this, getString(R.string.please_send_code));
-				
-			} else {
-				
-				List<AccountInfo> accountInfoList = new ArrayList<AccountInfo>();
-
-				// A single account entry is sent, built from the typed phone number.
-				accountInfoList.add(new AccountInfo(phoneNumber, "3", "0"));
-				HashMap<String, String> ext =  new HashMap<String, String>();
-				ext.put("source", "14");
-				
-				RegisterReq registerReq = new RegisterReq();
-				registerReq.setAccountInfoList(accountInfoList);
-				registerReq.setPassword(passwork);
-				registerReq.setSessionID(mSmsOTPRequestRsp.getSessionID());
-				registerReq.setValidType(0);
-				registerReq.setValidCode(smsValidcode);
-				registerReq.setExt(ext);
-				
-				MobileHttp.getInstance().post(registerReq, new ResCallBack<RegisterRsp>() {
-					
-					@Override
-					public void onFailure(int statusCode, String responseString, Throwable throwable) {
-						ToastUtil.showLongToast(RegisterActivity2.this, responseString);
-					}
-					
-					@Override
-					public void onSuccess(RegisterRsp response, String responseString) {
-						// The registration response is converted into the login bean, so the new
-						// user is signed in without a separate login step. The phone number is
-						// passed along for that step.
-						preLogin(login.thirtLogin2(RegisterActivity2.this, response,phoneNumber));
-					}
-					
-					@Override
-					public void onErrCode(String code, String result) {
-						ToastUtil.showLongToast(RegisterActivity2.this, result);
-					}
-					
-				});
-			}
-
-		}
-
+	private void register(final ConfirmForm form) {
+		List<AccountInfo> accountInfoList = new ArrayList<AccountInfo>();
+
+		// A single account entry is sent, built from the typed phone number.
+		accountInfoList.add(new AccountInfo(form.phoneNumber, "3", "0"));
+		HashMap<String, String> ext = new HashMap<String, String>();
+		ext.put("source", "14");
+
+		RegisterReq registerReq = new RegisterReq();
+		registerReq.setAccountInfoList(accountInfoList);
+		registerReq.setPassword(form.passwork);
+		registerReq.setSessionID(mSmsOTPRequestRsp.getSessionID());
+		registerReq.setValidType(0);
+		registerReq.setValidCode(form.smsValidcode);
+		registerReq.setExt(ext);
+
+		MobileHttp.getInstance().post(registerReq, new ResCallBack<RegisterRsp>() {
+
+			@Override
+			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				endSubmit(responseString);
+			}
+
+			@Override
+			public void onSuccess(RegisterRsp response, String responseString) {
+				// The registration response is converted into the login bean, so the new user is
+				// signed in without a separate login step. Both values are kept in case that
+				// login fails and has to be repeated. The submission stays open until handlertwo
+				// gets the login result.
+				registeredForm = form;
+				registeredLogin = login.thirtLogin2(RegisterActivity2.this, response, form.phoneNumber);
+				preLogin(registeredLogin);
+			}
+
+			@Override
+			public void onErrCode(String code, String result) {
+				endSubmit(result);
+			}
+
+		});
 	}
 
 	/**
@@ -334,9 +397,11 @@
 			// is gone does not touch its views.
 			if (isExistObject()) {
 				closeProgressDialog();
-				// Reads the phone field again at this point, not the number captured when register
-				// began.
-				login.shanpaoLogin(msg, RegisterActivity2.this, et_phone.getText().toString().trim());
+				// After a failed login the user can confirm again, which repeats only the login.
+				setSubmitting(false);
+				// Uses the number the account was registered with, even if the field has been
+				// edited since.
+				login.shanpaoLogin(msg, RegisterActivity2.this, registeredForm.phoneNumber);
 			}
 
 		}
@@ -344,7 +409,7 @@
 
 	private void preLogin(WeiXinRequest bean) {
 		// The request is started first and the progress dialog shown afterwards; handlertwo closes
-		// the dialog when the result arrives.
+		// the dialog and enables the confirm button when the result arrives.
 		login.preLogin(bean, this, handlertwo);
 		showProgressDialog(this, false);
 	}
@@ -357,6 +422,33 @@
 		// Stops the SMS countdown so it does not keep running after the activity is gone.
 		get_code.stopRun();
 	}
+
+	/**
+	 * The field values as they were when the confirm button was tapped. Edits made while a request
+	 * is unanswered do not reach it.
+	 */
+	private static class ConfirmForm {
+
+		final String phoneNumber;
+		final String passwork;
+		final String again_password;
+		final String smsValidcode;
+
+		ConfirmForm(String phoneNumber, String passwork, String again_password, String smsValidcode) {
+			this.phoneNumber = phoneNumber;
+			this.passwork = passwork;
+			this.again_password = again_password;
+			this.smsValidcode = smsValidcode;
+		}
+
+		/**
+		 * Compares number and password. A changed password counts as a different account, so that
+		 * it is never silently ignored.
+		 */
+		boolean isSameAccount(ConfirmForm other) {
+			return phoneNumber.equals(other.phoneNumber) && passwork.equals(other.passwork);
+		}
+	}
 	
 
 }
